The free-memory value kept by BootloaderCounter is refreshed only once every 7302448 reads. In practice the first reading is returned for the life of the process, however far the heap has moved since.

Code that reads the value should be able to choose how many reads share one reading, down to a new reading every time. It should also be able to ask for a new reading immediately. An interval of zero or less must be rejected when it is set. Anyone who changes nothing must keep getting today's values on today's schedule.

The `icon` getter copies `counter` into `calls`, computes `calls % 7302448`, stores `calls + 1` back, and returns `lastIcon` whenever the remainder is not zero. Only a zero remainder leads to a call to `freeMemory()`. The number 7302448 is a literal inside the getter, so a caller has no proper way to say that it needs a more recent figure.

The effect is easy to see with values. Suppose free memory is 40,000,000 bytes at the first read and 5,000,000 at the fourth. At the first read `calls` is 0, the remainder is 0 and the getter returns 40,000,000. At the fourth read `calls` is 3, the remainder is 3 and the getter still returns 40,000,000. It goes on doing so until `calls` reaches 7302448. Free memory changes constantly, so a figure that old says very little about the heap.

I will turn the literal into a settable property, `refreshInterval`, whose initial value is a public constant holding the same 7302448. With the interval set to 3 before the first read, the example above changes: the fourth read has `calls` equal to 3, the remainder is 0, and the getter returns 5,000,000. Readings then happen at counts 0, 3, 6 and so on. With the interval at 1 every remainder is 0, so every read takes a new reading. Simply choosing a smaller literal would be less work, but it would change the schedule for everyone and would still be a guess on behalf of callers with different needs.

An interval does not serve a caller that wants one up-to-date figure at a particular moment, so I will also add `refresh()`, which takes a reading, stores it in `lastIcon` and returns it. Since `counter` is a public field, a caller could already write 0 to it and then read `icon`, but that relies on knowing how the getter does its arithmetic and it discards the read count. The getter itself will use `refresh()` when its remainder is 0, so there is one place that calls `freeMemory()` and narrows the result to an Int. The comment about values above Int.MAX_VALUE wrapping moves with that line, because the narrowing itself stays as it is.

Changing the interval partway through needs a defined meaning. I will leave `counter` alone in the setter and let the remainder decide. If `counter` is 250 and the interval goes from the default to 100, the next 50 reads, at counts 250 to 299, still return the stored value, and the read at count 300 takes a new reading. The wait after a change is therefore always shorter than one new interval. A caller that cannot wait even that long can call `refresh()`.

Likewise, `refresh()` will not touch `counter`, which remains a count of `icon` reads. One consequence is that calling it before any read does not use up the first scheduled reading: `counter` is still 0, so the first `icon` read samples the heap again. That costs one extra call to `freeMemory()` and returns a newer figure, so I see no reason to treat it specially.

The setter has to validate its argument. An interval of 0 would make the remainder calculation throw an ArithmeticException at the next read, far from the code that made the mistake. A negative interval would behave like its positive counterpart, which hides the error. A `require` for a value above zero reports both at the assignment and leaves the previous interval in force.

Tests should set `counter` to 0 and restore the default interval before each case, because this state is shared. They can write a sentinel such as -1 to `lastIcon` to see whether a read sampled the heap. The cases worth pinning down are that the default still samples at counts 0 and 7302448 but not at 1 or 7302447, that an interval of 3 samples at 0 and 3 only, that 0 and -1 are rejected with the old interval kept, and that `refresh()` replaces the sentinel without moving `counter`.

@@ -2,7 +2,7 @@
  * Reports Build.BOOTLOADER as a string result: getSDKReferenceNumber reads it through the private
  * bootloaderName getter, and both move stateIndex and tempIndex, shared companion fields, through
  * values kept in 0..127 by % 128. The nested BootloaderCounter separately caches free runtime
- * memory by call count.
+ * memory by call count, with an interval that callers can change and a refresh they can force.
  */
 package atd.deviceinfo
 
@@ -27,7 +27,8 @@
         return bootloaderName
     }
 
-    // Caches the free runtime memory, refreshed once every 7302448 calls.
+    // Caches the free runtime memory, refreshed once every refreshInterval reads of icon, which is
+    // 7302448 reads unless a caller changes it, and whenever refresh() is called.
     class BootloaderCounter private constructor() {
 
         constructor(marker: Byte) : this()
@@ -39,18 +40,42 @@
             @JvmField
             var lastIcon: Int = 0
 
+            /** Value of [refreshInterval] until a caller changes it. */
+            const val DEFAULT_REFRESH_INTERVAL: Int = 7302448
+
+            /**
+             * Number of [icon] reads from one memory reading to the next; 1 takes a reading on
+             * every read. A change leaves [counter] alone, so the next reading is taken when
+             * [counter] is a multiple of the new interval. Must be positive.
+             */
+            @JvmStatic
+            var refreshInterval: Int = DEFAULT_REFRESH_INTERVAL
+                set(value) {
+                    require(value > 0) { "refreshInterval must be positive: $value" }
+                    field = value
+                }
+
             @JvmStatic
             val icon: Int
                 get() {
                     val calls = counter
-                    val remainder = calls % 7302448
+                    val remainder = calls % refreshInterval
                     counter = calls + 1
                     if (remainder != 0) return lastIcon
-                    // freeMemory() returns a Long count of bytes; toInt() keeps only its low 32
-                    // bits, so values above Int.MAX_VALUE wrap.
-                    lastIcon = Runtime.getRuntime().freeMemory().toInt()
-                    return lastIcon
+                    return refresh()
                 }
+
+            /**
+             * Takes a memory reading now, stores it in [lastIcon] and returns it. [counter] does
+             * not move, so the scheduled readings of [icon] stay where they were.
+             */
+            @JvmStatic
+            fun refresh(): Int {
+                // freeMemory() returns a Long count of bytes; toInt() keeps only its low 32
+                // bits, so values above Int.MAX_VALUE wrap.
+                lastIcon = Runtime.getRuntime().freeMemory().toInt()
+                return lastIcon
+            }
         }
     }
 
